Every video, picture or music message gets a caption that starts with a fixed application prefix in front of the user's text. A screen that wants the caption to be only what the user typed has no way to ask for that. The prefix should stay on by default.

Today buildCaption describes itself as building the caption from one prefix plus the layer text. sendMessage passes the result straight into setAttributesFromContentType. Whether a prefix appears depends only on the layer: video, picture or music layers get one, and other layers get the bare text. The fragment has no state that influences this. A caller such as ConversationScreen, which creates the fragment and then calls sendMessage(layer), cannot send a caption made of the user's text alone.

I want a per-fragment switch, settable after construction and defaulting to the current behaviour. That fits how the fragment is used: it is created once and then sent layers. I considered an extra sendMessage parameter. That would spread caption policy into every call and leave two entry points to keep in sync. A field keeps sendMessage(Layer) untouched, so the existing call compiles and behaves the same. The check belongs at the top of buildCaption, right after the text is read. A disabled prefix then also skips the prefix lookups instead of fetching strings that would be thrown away. The payload, analytics and dispatch order in sendMessage is untouched.

The edge cases are about empty text. With prefixes disabled, a video or picture layer without text yields whatever getText returns, empty or null. That is already what a plain text-only layer produces today, so setAttributesFromContentType handles it. The javadoc on buildCaption has to mention the switch, or it would describe a prefix that is no longer always there. A test should pin two things: the default still prefixes a picture caption, and after disabling, the caption equals the layer text for video, picture and music layers alike.

For example, take a picture layer without a song and with text "hi". It gives the picture prefix, a space and "hi" today, and with the default left alone. With the prefix disabled it gives just "hi". A video layer with no text gives the video prefix alone today. With the prefix disabled it gives the empty text.

@@ -63,6 +63,19 @@
    private static final byte[] decodeKey = new byte[]{-2, 15, -33, 33, -2, -9, 5, -7};
 
    /**
+    * When false, captions carry only the layer text, without the video, picture or music prefix.
+    */
+   private boolean captionPrefixEnabled = true;
+
+   /**
+    * Chooses whether later sends put the application caption prefix in front of the layer text;
+    * prefixes are on by default.
+    */
+   public void setCaptionPrefixEnabled(boolean enabled) {
+      this.captionPrefixEnabled = enabled;
+   }
+
+   /**
     * The cast accepts only RichMessageBase messages; anything else throws ClassCastException
     * before a sender is looked up.
     */
@@ -186,12 +199,16 @@
    }
 
    /**
-    * Builds the message caption from one prefix and the layer text; any failure is rethrown
-    * unchanged through sneakyThrow.
+    * Builds the message caption from one prefix and the layer text, or from the text alone when
+    * caption prefixes are disabled; any failure is rethrown unchanged through sneakyThrow.
     */
    private String buildCaption(Layer layer) {
       try {
          String text = layer.getText();
+         // With prefixes disabled no prefix is looked up and the caption is the bare layer text.
+         if(!this.captionPrefixEnabled) {
+            return text;
+         }
          boolean hasText = !TextUtils.isEmpty(text);
          boolean hasMusic = layer instanceof SizedLayer && ((SizedLayer)layer).getStyle() != null;
          boolean isVideo = layer.getKind() == ContentType.MANGO_VIDEO;
